When a range of CT-e numbers is voided successfully, the XML that joins the signed request and the authority's reply is printed to the console and then lost. That XML is the company's proof of the voiding, so users need a copy they can keep. Let whoever starts a voiding choose a folder where this XML is kept, one file per accepted voiding, and tell the user in the success message where the file is. A failed write must be reported without hiding that the voiding was accepted. Callers that choose no folder must see no difference.

After an accepted voiding, the code calls InutilizacaoUtil.criaProcInutilizacao, which joins the signed request and the reply, and holds the result in the local proc. The comment above that call says it plainly: the XML is only printed to the console and is not stored. On a desktop workstation the console is probably never looked at, so the one document that proves the voiding disappears when the method ends. The success dialog shows status, reason and date, none of which replaces that document.

The class itself has no state and only an implicit no-argument constructor. The form creates it that way and calls inutilizar on its record, and a test does the same from a thread. Both must keep working exactly as they do, so the folder has to be something a caller opts into. I declare the no-argument constructor explicitly and add a second one that takes a Path. The first delegates with null, and null means that nothing is written.

I considered returning the XML from inutilizar and leaving storage to the caller. That would push file naming, encoding and failure handling into every screen that starts a voiding, and a caller that ignores the result would lose the document just as today. I also considered a second parameter on the method, but the folder is a property of the installation rather than of one range, so it fits the object better. A fixed default folder is out, because it would start writing files for callers that never asked for them.

The order matters most. By the time there is an XML to store, the authority has already accepted the voiding and that cannot be taken back. The write therefore comes after the status, reason and protocol have been copied to the record, right before the success dialog. If the disk is full or the folder is read-only, the record is already filled in and only the file is missing.

For the same reason the IOException must not join the existing multi-catch. If it did, control would jump past DialogInformacao.show, and the user would see only an error for a voiding that in fact went through. They might then try the same range again. The new gravaProc catches it itself, shows it with DialogExcecao and returns an empty Optional, after which the success dialog still opens with the three lines it has now. The user sees both facts, and the missing file line agrees with the error.

The file name needs to be recognisable and must not collide. The local id already strings together the state code, the CNPJ, the model, the series and the two numbers, which identifies a range well. It is not enough alone, since the same range could be voided once in a test environment and once in production, and the second file would replace the first. I append the protocol when the reply carries one. The reply may lack it, as the presence check before setProtocolo admits, so in that case the name simply leaves that part out.

Using id as a name exposes an awkwardness in how it is put together: it places a literal "00" before the series. With series "1" that gives "001", which is right, but with series "12" it gives "0012", four characters where the other case has three. Padding the series to three with StringUtils.leftPad gives "001" and "012". This affects only the id string. The series handed to the library for the request is a separate argument and is not touched by it.

Take state code 35, CNPJ 11222333000181, series "1", and the numbers "000000123" and "000000150". Today id is ID351122233300018157001000000123000000150, the dialog shows status, reason and date, and no file exists. With a folder given and protocol 135200000012345, the same id results and the file is ID351122233300018157001000000123000000150-135200000012345-procInutCTe.xml. The dialog then gains a fourth line that starts with "Arquivo:" and carries the absolute path. Without a folder, the dialog text is the same as today.

The CNPJ comes from company data, and I would expect it to be digits only, but a formatted one contains a slash. In a file name, a slash would point to a subfolder that does not exist. Stripping every non-word character from id before it is used as a name costs one call and removes that trap. It leaves an id of letters and digits as it is.

The folder may not exist on first use, so gravaProc creates it with its parents before writing. The text is written as UTF-8 explicitly, because the platform default on a Windows workstation could well be something else and the reason text contains accented Portuguese. UTF-8 is also what an XML reader assumes when there is no declaration. Should the string carry a declaration that names another encoding, the two would disagree. That is unlikely for this kind of document, but it is worth checking once against a real file.

Some cases stay as they are. A rejected voiding never reaches the write, and if joining the two XMLs throws JAXBException there is nothing to store, so the existing catch reports it. A write that breaks off halfway may leave an incomplete file behind. The error dialog tells the user about it, and the console still holds the full text. The form keeps its present behaviour until someone passes it a folder, which is a separate decision about where the setting lives.

Tests should pin down a few things with a temporary folder. An accepted reply leaves exactly one file there whose content, read as UTF-8, equals the joined XML, and the folder is created when absent. A reply without a protocol still yields a valid name. When the given path is an existing regular file, the write fails, yet the record still has its status and reason and the success message still appears. With the no-argument constructor, nothing is written. Since the dialogs and the request are static calls, these tests probably need static mocking or a homologation certificate.

@@ -5,7 +5,9 @@
  * workstation's series, all taken from static FormPrincipal state that must be loaded first. The
  * request is sent with Cte.inutilizacao and its status is checked. Any rejection, and any
  * certificate, XML binding or number-parsing failure, ends in an error dialog rather than an
- * exception to the caller.
+ * exception to the caller. When the object is created with a folder, the proc XML of each accepted
+ * request is also written there as a file, and a failure to write it is shown in its own dialog
+ * without hiding the success message.
  */
 package com.galrinia.helpers.cte;
 
@@ -24,6 +26,10 @@
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.DialogInformacao;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
@@ -34,10 +40,29 @@
 
 public class CteInutilizador {
 
+	// Folder that receives the proc XML of each accepted request, or null to store nothing.
+	private final Path pastaProc;
+
+	/**
+	 * Creates an instance that only prints the proc XML to the console.
+	 */
+	public CteInutilizador() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that also writes the proc XML of each accepted request to the given
+	 * folder, which is created when it does not exist. With null nothing is written.
+	 */
+	public CteInutilizador(Path pastaProc) {
+		this.pastaProc = pastaProc;
+	}
+
 	/**
 	 * The argument is changed only after the reply status matches INUTILIZADO, because every
 	 * setter runs after that check. Nothing here saves the record, so the changes stay on the
-	 * passed object.
+	 * passed object. The proc XML file, if a folder was given, is written after the setters, so
+	 * a failed write leaves the argument fully updated.
 	 */
 	public void inutilizar(CteInutilizacao cteInutilizacao) {
 		try {
@@ -58,7 +83,8 @@
 
 			String modelo = "57";
 
-			String id = "ID" + config.getEstado().getCodigoUF() + cnpj + modelo + "00" + serie
+			// Also names the proc XML file, so the series always takes three digits, e.g. "012".
+			String id = "ID" + config.getEstado().getCodigoUF() + cnpj + modelo + StringUtils.leftPad(serie, 3, "0")
 					+ numeroInicial + numeroFinal;
 			
 			String ano = String.valueOf(LocalDate.now().getYear());
@@ -90,8 +116,8 @@
 			System.out.println("# Status: " + retorno.getInfInut().getCStat() + " - " + retorno.getInfInut().getXMotivo());
 			System.out.println("# Protocolo: " + retorno.getInfInut().getNProt());
 
-			// Joins the signed request and the reply into a proc XML. Here it is only printed to
-			// the console and is not stored.
+			// Joins the signed request and the reply into a proc XML. It is always printed to the
+			// console, and it is stored further down when a folder was given.
 			String proc = InutilizacaoUtil.criaProcInutilizacao(CertificadoCtePadrao.retornaCertificadoPadrao(),inutCTe,retorno);
 
 			System.out.println();
@@ -107,7 +133,15 @@
 				cteInutilizacao.setProtocolo(retorno.getInfInut().getNProt());
 			}
 
-			DialogInformacao.show("Status:" + retorno.getInfInut().getCStat() + "\n" + "Motivo:" + retorno.getInfInut().getXMotivo() + "\n" +  "Data:" + retorno.getInfInut().getDhRecbto());
+			String mensagem = "Status:" + retorno.getInfInut().getCStat() + "\n" + "Motivo:" + retorno.getInfInut().getXMotivo() + "\n" +  "Data:" + retorno.getInfInut().getDhRecbto();
+
+			Optional<Path> arquivo = gravaProc(id, retorno.getInfInut().getNProt(), proc);
+
+			if(arquivo.isPresent()) {
+				mensagem += "\n" + "Arquivo:" + arquivo.get();
+			}
+
+			DialogInformacao.show(mensagem);
 		} catch (CteException | CertificadoException | JAXBException | NumberFormatException e) {
 			// All four caught exception types end here, so the caller never sees an exception from
 			// these kinds of failure.
@@ -115,4 +149,36 @@
 		}
 	}
 
+	/**
+	 * Writes the proc XML to the chosen folder and returns the absolute path of the file. The
+	 * result is empty when no folder was given or when the write failed. The failure is shown
+	 * here, because the request was already accepted and its success must still be reported.
+	 */
+	private Optional<Path> gravaProc(String id, String protocolo, String proc) {
+		if(pastaProc == null) {
+			return Optional.empty();
+		}
+
+		// A formatted CNPJ would bring a slash into the name, so only letters and digits stay.
+		String nome = id.replaceAll("\\W", "");
+
+		// The protocol keeps apart two accepted requests for the same range, e.g. one per
+		// environment.
+		if(protocolo != null) {
+			nome += "-" + protocolo;
+		}
+
+		try {
+			Files.createDirectories(pastaProc);
+
+			Path arquivo = pastaProc.resolve(nome + "-procInutCTe.xml").toAbsolutePath();
+			Files.write(arquivo, proc.getBytes(StandardCharsets.UTF_8));
+
+			return Optional.of(arquivo);
+		} catch (IOException e) {
+			DialogExcecao.show(e);
+			return Optional.empty();
+		}
+	}
+
 }
